When the same element is healed in more than one step of a test case, the auto heal upload can lose it. If the upload of its first heal fails, a later successful heal of that element is never tried, so nothing is stored. If a heal was uploaded but any other heal of the element is learned, the element is not marked as healed. Each element should end up with its earliest heal that uploads, and only that stored heal's learned flag should decide whether it is marked. A missing presigned URL need only be warned about once per element.

The element part of this upload has three stages. It asks for presigned URLs for a set of element IDs, uploads one heal per ID, and then computes which IDs go into the mark-as-healed request. Each stage walks getAllHealedStepResults for itself, and the stages do not agree on what an element's heal is when the same ID appears in several steps. Both problems come from that disagreement.

The first problem is in the loop of uploadAutoHealedElements. After a presigned URL is found, the loop calls uploadAutoHealedElement, adds the ID to storedElementIds only if that call returns true, and then adds the ID to uploadedElementIds whatever the outcome. The next time the loop meets the same ID, the contains check on uploadedElementIds rejects it. The comment there states that an ID is recorded even if its PUT fails, so the behaviour is deliberate, but its effect is wrong: a good heal from a later step is discarded because an earlier one did not get through.

The second problem is in collectMarkableElementIds. It collects learnedElementIds from every healed element whose getIsLearned is TRUE, in any step. It checks neither the status nor whether that heal is the one that was uploaded. It then subtracts those IDs from uploadedElementIds. The flag therefore does not describe the stored heal; it describes any heal the element ever had in this test case.

Take element 42. In step 1 it has a SUCCESS heal that is not learned and qualifies for upload, and in step 3 it has another heal with getIsLearned TRUE. Under the present lines the step 1 heal is uploaded, so storedElementIds is {42}. The learned set is also {42}, so the markable set comes out empty. Storage holds a fresh heal for 42, yet the mark-as-healed request does not mention it. The result is the same if the step 3 heal failed or was a saved locator heal, which the upload loop skips.

Now take element 7, with qualifying SUCCESS heals in steps 1 and 2, neither of them learned. Suppose the PUT for step 1 fails and a PUT for step 2 would work. At present uploadedElementIds holds 7 after the first attempt and storedElementIds stays empty. The step 2 heal is rejected by the contains check, and 7 is neither stored nor marked.

The fix is to decide once which heals qualify, grouped by element ID in step order, and to let every stage work from that grouping. A new helper, groupUploadableHeals, applies the two conditions that already exist in both places: the status must be SUCCESS and skipUpload must be false. It returns a LinkedHashMap from element ID to a list of heals. The key set serves the presigned URL request, and the lists serve the upload.

With that grouping the upload loop becomes simple. For each element it looks up the URL once and tries the heals in order until one PUT succeeds. It then records that heal against the ID and stops. Element 7 now ends with its step 2 heal in storedHeals and is marked. An element whose first PUT succeeds gets exactly one PUT, and the earliest step still wins, as it does today.

The marking stage then receives the stored heals themselves instead of bare IDs. collectMarkableElementIds keeps an ID unless the heal stored for it has getIsLearned equal to TRUE. For element 42 the stored heal is the one from step 1, which is not learned, so the markable set is {42}. If the stored heal is itself learned, the ID is still left out, which keeps the existing rule that learned elements are not flagged even though they were uploaded. A null learned flag still counts as not learned, because the comparison stays Boolean.TRUE.equals.

I considered two smaller repairs. Moving the uploadedElementIds.add call inside the success branch would cure the retry problem but leave the learned check looking at the wrong heals. Adding a SUCCESS filter to the learned stream would exclude failed heals, but a successful saved locator heal in another step would still hide an uploaded one. Neither repair ties the flag to the heal that was stored, and that link is the actual defect.

Retrying with a later heal reuses the presigned URL that was issued for the element. That is probably fine, since the request asks for one URL per ID and a URL of this kind normally stays valid until it expires. If it has expired, the second PUT fails as well, the failure is logged, and the element ends up unmarked, as it does now. The number of extra attempts is bounded by the number of qualifying heals the element has, so a storage outage cannot cause an open-ended loop.

There is one small change in logging. Today an element without a URL is never added to uploadedElementIds, so the "No presigned URL found" warning appears for each qualifying heal of that element. With the grouping the warning appears once per element, which matches what it says. The remaining elements are still processed after it.

Error handling needs some care, because the grouping now runs in uploadAutoHealResults and not inside the try block of getElementPresignedUrls. An exception while reading the step results would be caught by the outer catch. At present the same traversal is repeated in uploadAutoHealedElements, outside any try of its own, so such an exception already ends up in that outer catch. I place the grouping after the test case result upload, so that upload is still attempted first.

A LinkedHashMap filled through computeIfAbsent also accepts a null key, whereas a groupingBy collector would throw on one. The present set of IDs can contain null too, so I do not introduce a new failure there. The public method keeps its signature and still returns nothing, so AutoHealResultsAndMetricsUploadTask, which passes the test case result ID, the application version ID and the heal result, is unaffected. The mark-as-healed request is still sent even when the ID set is empty.

Tests should pin down the cases with repeated elements. One test should give an element two qualifying heals, make the first PUT throw, and expect the second heal to be uploaded and the ID marked. Another should upload a heal that is not learned alongside a learned heal in a different step, and expect the ID to be marked. A third should store a learned heal and expect the ID to be absent. A fourth should let the first PUT succeed and check that no second PUT is made for that element.

@@ -14,10 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,15 +40,16 @@
             // 1. Upload AutoHealTestCaseResult
             uploadAutoHealTestCaseResult(testCaseResultId, autoHealTestCaseResult);
             
-            // 2. Get presigned URLs for all elements and upload each
-            Map<Long, String> elementPresignedUrls = getElementPresignedUrls(testCaseResultId, applicationVersionId, autoHealTestCaseResult);
+            // 2. Group the heals by element, get presigned URLs for all elements and upload each
+            Map<Long, List<AutoHealedElement>> healsByElementId = groupUploadableHeals(autoHealTestCaseResult);
+            Map<Long, String> elementPresignedUrls = getElementPresignedUrls(testCaseResultId, applicationVersionId, healsByElementId);
 
             // Elements without a URL are skipped. Only the elements actually uploaded are flagged
-            // below, so one whose upload failed or was skipped is not marked healed.
-            Set<Long> uploadedElementIds = uploadAutoHealedElements(elementPresignedUrls, autoHealTestCaseResult);
-
-            // Flag the uploaded elements, minus the learned ones.
-            Set<Long> markableElementIds = collectMarkableElementIds(autoHealTestCaseResult, uploadedElementIds);
+            // below, so one with no successful upload is not marked healed.
+            Map<Long, AutoHealedElement> storedHeals = uploadAutoHealedElements(elementPresignedUrls, healsByElementId);
+
+            // Flag the uploaded elements, minus those whose stored heal is a learned one.
+            Set<Long> markableElementIds = collectMarkableElementIds(storedHeals);
             // Always sent, even with an empty ID set, so the test case result itself is still
             // marked when no element qualifies.
             markAsHealed(testCaseResultId, markableElementIds);
@@ -96,15 +96,10 @@
      * element uploads and an empty mark-as-healed request, while the test case result upload has
      * already happened.
      */
-    private static Map<Long, String> getElementPresignedUrls(Long testCaseResultId, Long applicationVersionId, AutoHealTestCaseResult autoHealTestCaseResult) {
-        try {
-            // Extract element IDs from AutoHealTestCaseResult
-            Set<Long> elementIds = autoHealTestCaseResult.getAllHealedStepResults().stream()
-                    .flatMap(stepResult -> stepResult.getHealedElements().values().stream())
-                    .filter(element -> AutoHealStatus.SUCCESS.equals(element.getStatus()))
-                    .filter(element -> !skipUpload(element))
-                    .map(AutoHealedElement::getElementId)
-                    .collect(Collectors.toSet());
+    private static Map<Long, String> getElementPresignedUrls(Long testCaseResultId, Long applicationVersionId, Map<Long, List<AutoHealedElement>> healsByElementId) {
+        try {
+            // One URL per element, however many heals it has
+            Set<Long> elementIds = healsByElementId.keySet();
             
             if (elementIds.isEmpty()) {
                 log.debug("No elements to upload for test case result ID: {}", testCaseResultId);
@@ -128,6 +123,25 @@
             log.error("Error getting presigned URLs for elements", e);
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Groups the heals that qualify for upload by element ID. Both the elements and the heals of
+     * each element keep the getAllHealedStepResults order, so the earliest heal comes first.
+     * Unsuccessful heals and those left out by skipUpload are not included.
+     */
+    private static Map<Long, List<AutoHealedElement>> groupUploadableHeals(AutoHealTestCaseResult autoHealTestCaseResult) {
+        Map<Long, List<AutoHealedElement>> healsByElementId = new LinkedHashMap<>();
+        for (AutoHealedStepResult stepResult : autoHealTestCaseResult.getAllHealedStepResults()) {
+            for (AutoHealedElement healedElement : stepResult.getHealedElements().values()) {
+                if (AutoHealStatus.SUCCESS.equals(healedElement.getStatus()) && !skipUpload(healedElement)) {
+                    healsByElementId
+                            .computeIfAbsent(healedElement.getElementId(), id -> new ArrayList<>())
+                            .add(healedElement);
+                }
+            }
+        }
+        return healsByElementId;
     }
 
     /**
@@ -194,42 +208,28 @@
         }
     }
 
-    private static Set<Long> uploadAutoHealedElements(Map<Long, String> elementPresignedUrls, AutoHealTestCaseResult autoHealTestCaseResult) {
-        // Track which elements have been uploaded to avoid duplicates
-        List<Long> uploadedElementIds = new ArrayList<>();
-        // The elements whose PUT succeeded, returned for flagging
-        Set<Long> storedElementIds = new HashSet<>();
+    private static Map<Long, AutoHealedElement> uploadAutoHealedElements(Map<Long, String> elementPresignedUrls, Map<Long, List<AutoHealedElement>> healsByElementId) {
+        // The heal whose PUT succeeded for each element, returned for flagging
+        Map<Long, AutoHealedElement> storedHeals = new HashMap<>();
         
-        // Only the first successful occurrence of an element ID is uploaded, so when the same
-        // element heals in several steps, the earliest step in getAllHealedStepResults order wins.
-        // An ID is recorded as uploaded even if its PUT fails, so it is not retried from a later
-        // step.
-        for (AutoHealedStepResult stepResult : autoHealTestCaseResult.getAllHealedStepResults()) {
-            for (AutoHealedElement healedElement : stepResult.getHealedElements().values()) {
-                if (AutoHealStatus.SUCCESS.equals(healedElement.getStatus())) {
-                    Long elementId = healedElement.getElementId();
-                    // Skip if already uploaded
-                    if (!uploadedElementIds.contains(elementId)) {
-                        // Skip saved locator heals and GenAI heals not made by the agent
-                        if (skipUpload(healedElement)) {
-                            continue;
-                        }
-                        // The URL map only holds IDs the presigned-URL request asked for. That
-                        // request leaves out the same heals skipped here.
-                        String presignedUrl = elementPresignedUrls.get(elementId);
-                        if (presignedUrl != null) {
-                            if (uploadAutoHealedElement(elementId, healedElement, presignedUrl)) {
-                                storedElementIds.add(elementId);
-                            }
-                            uploadedElementIds.add(elementId);
-                        } else {
-                            log.warn("No presigned URL found for element ID: {}", elementId);
-                        }
-                    }
+        // At most one heal is stored per element. When the same element heals in several steps,
+        // the earliest one whose PUT succeeds wins; a later heal is tried only after the earlier
+        // ones have failed to upload.
+        for (Map.Entry<Long, List<AutoHealedElement>> entry : healsByElementId.entrySet()) {
+            Long elementId = entry.getKey();
+            String presignedUrl = elementPresignedUrls.get(elementId);
+            if (presignedUrl == null) {
+                log.warn("No presigned URL found for element ID: {}", elementId);
+                continue;
+            }
+            for (AutoHealedElement healedElement : entry.getValue()) {
+                if (uploadAutoHealedElement(elementId, healedElement, presignedUrl)) {
+                    storedHeals.put(elementId, healedElement);
+                    break;
                 }
             }
         }
-        return storedElementIds;
+        return storedHeals;
     }
 
     /**
@@ -249,8 +249,8 @@
     }
 
     /**
-     * A failed PUT is logged and swallowed so the remaining elements still upload; it returns
-     * false.
+     * A failed PUT is logged and swallowed so the remaining heals still upload; it returns false,
+     * and the caller then tries the next heal of the same element, if there is one.
      */
     private static boolean uploadAutoHealedElement(Long elementId, AutoHealedElement healedElement, String presignedUrl) {
         try {
@@ -266,31 +266,18 @@
 
     /**
      * Computes the set of element IDs that should be flagged as having healed elements.
-     * Learned elements are subtracted from the given IDs.
+     * Elements whose stored heal is a learned one are left out.
      *
-     * @param autoHealTestCaseResult the healing result
-     * @param uploadedElementIds     element IDs that were uploaded
+     * @param storedHeals the heal that was uploaded for each element ID
      * @return element IDs to flag as having healed elements
      */
-    private static Set<Long> collectMarkableElementIds(AutoHealTestCaseResult autoHealTestCaseResult, Set<Long> uploadedElementIds) {
-        // Learned elements are removed even though they were uploaded. Null IDs are
-        // dropped so removeAll compares only real IDs.
-        Set<Long> learnedElementIds = autoHealTestCaseResult.getAllHealedStepResults().stream()
-                .flatMap(stepResult -> stepResult.getHealedElements().values().stream())
-                .filter(element -> Boolean.TRUE.equals(element.getIsLearned()))
-                .map(AutoHealedElement::getElementId)
-                .filter(Objects::nonNull)
+    private static Set<Long> collectMarkableElementIds(Map<Long, AutoHealedElement> storedHeals) {
+        // Learned elements are left out even though they were uploaded. Only the stored heal
+        // counts: a learned heal of the same element in another step does not hide it.
+        return storedHeals.entrySet().stream()
+                .filter(entry -> !Boolean.TRUE.equals(entry.getValue().getIsLearned()))
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
-
-        if (learnedElementIds.isEmpty()) {
-            // Returns the caller's set itself instead of a copy. The result is only read
-            // afterwards, so nothing is changed through it.
-            return uploadedElementIds;
-        }
-
-        Set<Long> markable = new HashSet<>(uploadedElementIds);
-        markable.removeAll(learnedElementIds);
-        return markable;
     }
 
     private static void markAsHealed(Long testCaseResultId, Set<Long> elementIds) {
